The offline-request statistics class repeats the same plumbing in several places. Each of the four counter callbacks logs and triggers the commit check in its own copy of the same lines. Saving and restoring each open the preferences file with their own copy of the name-and-mode lookup. Three methods each work out today's day of year separately. The copies can drift apart, for example a different mode or a different date field, and the stale-day check would then quietly misfire. The class should do each of these things once. Behaviour, log text, stored keys and the report must stay exactly as they are.

The class keeps four counters and a day-of-year stamp. It saves them to SharedPreferences and reports them through UTTracker once the day changes. The logic is small, but it is spread over copies of the same few lines. onTotalOp, onOfflineOp, onSendFail and onOpEnqueueFail each increment a field. Each then calls Log.d with a hand-written label such as "onTotalOpCount:" followed by the new value, and then calls maybeCommit. persistToPrefs and recoverFromPrefs both open the preferences file with the same chained call, MtopEnvironment.getInstance().getContext().getSharedPreferences(statisticPrefsInstanceName, Context.MODE_PRIVATE). Today's day of year is computed from Calendar.getInstance().get(Calendar.DAY_OF_YEAR) in three places. recoverFromPrefs uses it as the default for a missing stamp, isDayChanged compares against it, and resetCounters stamps it.

That last duplication worries me most. The correctness of the whole daily report depends on those three places agreeing on what "today" means. If one of them ever read a different Calendar field, isDayChanged would return true on every check. The class would then report and reset every ten operations. The preferences lookup has the same risk. If saving and restoring ever disagreed on the file name or mode, the counters would restore as zero after every restart. Nothing in the code would flag it.

I want one private static helper that returns today's day of year, and one that returns the statistic preferences. Both go next to isDayChanged, where the date logic already lives. The helpers are static because neither touches instance state. Every existing caller then goes through them. recoverFromPrefs passes the helper's value as the getInt default. isDayChanged compares statisticDate with it directly and no longer needs the two locals. resetCounters assigns it, and its comment about stamping today stays accurate. persistToPrefs and recoverFromPrefs call the preferences helper inside their existing try blocks. A null context or any other failure therefore still lands in the same catch and is logged with the same message. The callers keep their local prefs variable, so the rest of each method reads exactly as before.

For the counter callbacks I considered one generic method that takes a key and increments the matching field through a switch. That would replace four small, typed, public methods with string dispatch, and it would hide which field each caller touches. Callers elsewhere in the program call onTotalOp, onOfflineOp, onSendFail and onOpEnqueueFail by name, so those names and signatures must stay. The better split keeps the increment in each public method and moves only the shared tail into a private helper. That helper takes a label and the new value, logs under the same tag, and calls maybeCommit. The label passed is exactly the text that preceded the colon before. The helper then appends the colon itself, so the log lines come out unchanged.

Locking does not change. The helper is private and only called from the synchronized on* methods. The increment, the log and maybeCommit still run under the instance lock. The javadoc on onTotalOp says each increment and the maybeCommit that follows run together under that lock, and it stays true. maybeCommit is called exactly as often as before, once per callback, so the every-tenth-sum rule behaves the same. That includes its quirk of firing on failure counts whenever totalOpCount + offlineOpCount already sits on a multiple of 10.

Take an example. totalOpCount is 9 and offlineOpCount is 0. A call to onTotalOp today raises the count to 10 and logs "onTotalOpCount:10". maybeCommit sees 10 % 10 == 0 and, on the same day, persists. With the helper, the method raises the count to 10 and passes "onTotalOpCount" and 10. The helper logs "onTotalOpCount" + ":" + 10, which is the identical string, and then calls maybeCommit, which persists the same way. As a second example, take a fresh install on day 45 of the year with no stored keys. The current recoverFromPrefs falls back to Calendar's DAY_OF_YEAR, which is 45. The new code falls back to the helper, which also returns 45. isDayChanged then compares 45 with 45 and reports nothing at startup, as the comment in recoverFromPrefs promises.

There is one subtle ordering point. In recoverFromPrefs the default argument to getInt is evaluated before the lookup, whether or not the key exists. That is true both before and after the change, so there is no new Calendar call on any path. Calendar stays imported because the new date helper uses it.

Nothing visible to other code changes. The stored keys, the preferences file name, the mode, the UTTracker event name, its id, its arguments and the property names are all untouched. The public API keeps its four methods and getInstance, and all the on* calls made elsewhere in the offline package compile and behave as they do now. The InstanceHolder static block keeps calling recoverFromPrefs, isDayChanged and commitToUt in the same order.

A test should pin down the log label for each callback, so that a mistyped label string cannot slip through. It should check that persisting and then recovering round-trips all five values, which shows both paths use the same file. It should also check that resetCounters and recoverFromPrefs produce the same statisticDate on a given day, so that isDayChanged is false right after either one. A fourth case should call onSendFail when the sum is 0 and confirm that it still reaches persistToPrefs.

The remaining repetition, the string tag passed to every Log.d, SdkLog.debug and SdkLog.error call, is a separate concern. I leave it alone, because this work is about the data paths that decide when counts are saved and reported.

@@ -85,25 +85,31 @@
      */
     public synchronized void onTotalOp() {
         totalOpCount += 1;
-        Log.d("mtopsdk.OfflineRequestStatistic", "onTotalOpCount:" + totalOpCount);
-        maybeCommit();
+        afterIncrement("onTotalOpCount", totalOpCount);
     }
 
     public synchronized void onOfflineOp() {
         offlineOpCount += 1;
-        Log.d("mtopsdk.OfflineRequestStatistic", "onOfflineOpCount:" + offlineOpCount);
-        maybeCommit();
+        afterIncrement("onOfflineOpCount", offlineOpCount);
     }
 
     public synchronized void onSendFail() {
         sendFailCount += 1;
-        Log.d("mtopsdk.OfflineRequestStatistic", "onSendFailCount:" + sendFailCount);
-        maybeCommit();
+        afterIncrement("onSendFailCount", sendFailCount);
     }
 
     public synchronized void onOpEnqueueFail() {
         opEnqueueFailCount += 1;
-        Log.d("mtopsdk.OfflineRequestStatistic", "onOpEnqueueFailCount:" + opEnqueueFailCount);
+        afterIncrement("onOpEnqueueFailCount", opEnqueueFailCount);
+    }
+
+    /**
+     * Shared tail of the on* methods: logs the counter's new value under its label and lets
+     * maybeCommit decide whether to save or report. Only called from the synchronized on* methods,
+     * so it runs under the instance lock.
+     */
+    private void afterIncrement(String label, int newValue) {
+        Log.d("mtopsdk.OfflineRequestStatistic", label + ":" + newValue);
         maybeCommit();
     }
 
@@ -133,8 +139,7 @@
     private void persistToPrefs() {
         try {
             SdkLog.debug("mtopsdk.OfflineRequestStatistic", "persistToSharedPreferences");
-            SharedPreferences prefs = MtopEnvironment.getInstance().getContext()
-                .getSharedPreferences(statisticPrefsInstanceName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getStatisticPrefs();
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(totalOpKey, totalOpCount);
             edit.putInt(offlineOpKey, offlineOpCount);
@@ -153,24 +158,37 @@
 
     private void recoverFromPrefs() {
         try {
-            SharedPreferences prefs = MtopEnvironment.getInstance().getContext()
-                .getSharedPreferences(statisticPrefsInstanceName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getStatisticPrefs();
             totalOpCount = prefs.getInt(totalOpKey, 0);
             offlineOpCount = prefs.getInt(offlineOpKey, 0);
             sendFailCount = prefs.getInt(sendFailCountKey, 0);
             opEnqueueFailCount = prefs.getInt(opEnqueueFailCountKey, 0);
             // With no saved date, today is assumed, so a first run reports nothing at startup.
-            statisticDate = prefs.getInt(statisticDateKey, Calendar.getInstance()
-                .get(Calendar.DAY_OF_YEAR));
+            statisticDate = prefs.getInt(statisticDateKey, currentDayOfYear());
         } catch (Exception e) {
             SdkLog.error("mtopsdk.OfflineRequestStatistic", "recover from sharedPreferences failed.", e);
         }
     }
 
+    /**
+     * The single place that opens the statistic prefs file, so saving and restoring always use the
+     * same name and mode.
+     */
+    private static SharedPreferences getStatisticPrefs() {
+        return MtopEnvironment.getInstance().getContext()
+            .getSharedPreferences(statisticPrefsInstanceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's day of year (1 to 366), the only date value the counters are stamped with and
+     * compared against.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isDayChanged() {
-        Calendar calNow = Calendar.getInstance();
-        int now = calNow.get(Calendar.DAY_OF_YEAR);
-        return this.statisticDate != now;
+        return this.statisticDate != currentDayOfYear();
     }
 
     /**
@@ -195,9 +213,8 @@
         this.offlineOpCount = 0;
         this.sendFailCount = 0;
         this.opEnqueueFailCount = 0;
-        Calendar calNow = Calendar.getInstance();
         // Stamping today's day keeps isDayChanged false until the next day.
-        this.statisticDate = calNow.get(Calendar.DAY_OF_YEAR);
+        this.statisticDate = currentDayOfYear();
     }
 
     @Override
